The search history list always shows every stored term. While someone types a query, the list cannot follow along, so a long history has to be scrolled to find the term they half remember.

Let the host give the list a text, so that only the terms containing it are listed, ignoring case and surrounding spaces. A blank or missing text brings the whole history back. The terms keep their order, and tapping one still hands over that term. The clear row stays last, even when nothing matches, and still clears everything. Hosts that never supply a text must see no difference.

The adapter ties its rows directly to the history data. getItemCount returns the size of mlist.getData() plus one for the clear row, and a term row shows list.getData().get(position). The row position and the index into the history are the same number, so there is no way to list only part of the history, and the host has nothing to call to ask for it.

This matters most on a search screen, where the user is probably typing while the history is displayed. The terms that could save them the typing may sit anywhere in the list. Narrowing it to the terms that contain the typed text makes the history useful at that moment, and the adapter is the natural owner because it decides what each row shows.

One way would be for the host to filter the data and hand the adapter a shorter result. That fits badly here: mlist is a SearchHistoryListResult, a network response model, and the host would have to build a second one or cut down the real one and restore it later. SearchHomeActivity builds the adapter from its result and registers itself as the listener, and I want that code to keep working as it is. So the adapter gets a new public method, setFilterText, and the history object is never altered.

The next question is whether to store a filtered copy of the terms when the text changes. I decide against it. The present code reads mlist on every call, so a host that changes the same result object and then notifies the adapter sees the new data. Whether the activity does this still has to be checked, but a stored copy or stored indexes would go stale in that case, and stale indexes could even point past the end of a shortened list.

Instead I compute the listed terms on demand. getTermCount walks the history and counts the matches, and getTermIndex walks it to find the match that belongs at a row. That costs a pass over the history for each question, which I accept because a list of past search terms is probably short. When no filter is set, both methods return at once with the size and the position, which are the values used today.

Take a history of "Photo frame", "laptop" and "iPhone". Under the present lines there are always 4 rows: the terms at positions 0, 1 and 2 and the clear row at 3. With the filter text "pho" the new getTermCount gives 2, so getItemCount gives 3. Position 0 maps to index 0, "Photo frame", and position 1 maps to index 2, "iPhone". Position 2 is the clear row, and "laptop" has no row.

With the text "zzz" on the same history, nothing matches, so the count is 0 + 1 and position 0 is the clear row. This is the shape the list already has for an empty history, so it introduces no new state for the view. I considered hiding the clear row while a filter is active, because it also clears terms that are not listed at that moment. But the row stands for the whole history, and making it come and go while the user types would be a larger change in behaviour than the one wanted.

The row type needs no new logic. getItemViewType compares position + 1 with getItemCount, and since that count now covers only the listed terms, the last row is still recognised as the clear row. Its comment works through an example with 3 terms, which would be misleading once terms can be left out, so I make it speak of 3 listed terms.

Binding is where the position has to be translated. onBindViewHolder passes getTermIndex(position) to the term holder, and bindView then receives an index into the history, so I rename its parameter to termIndex. The holder already checks that the number is below the data size before it sets the text. I let getTermIndex return the data size when there is no match for a row, so that this existing check covers the case; returning -1 would pass it and fail on the lookup.

Taps need nothing extra. As the comment beside the listener says, it reads the text shown at tap time, so a filtered row reports the term it displays and not whatever sits at its row number in the history. In the example, tapping position 1 hands over "iPhone".

For matching I use containment instead of a prefix, so that "frame" finds "Photo frame". Both sides are lowered with Locale.ROOT, which keeps the result independent of the device language; in a Turkish locale the default lowering turns a capital I into a dotless letter and would miss plain matches. The given text is trimmed, because a trailing space typed between two words should not empty the list.

A null text, or one that is blank after trimming, is stored as null, and null means that no filter applies. That keeps one representation for the unfiltered state, and it is also the initial value of the field, so a host that never calls the method gets what it gets now. A null entry in the history cannot contain anything, so it is left out while a filter is active; without a filter it is still counted and bound as before.

setFilterText ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. It returns early when the normalised text equals the current one, so going from "pho" to "pho " or "PHO" does not rebind the list. Finer-grained notifications would need a comparison of the old and new matches, which seems too much for a list of this kind. Like any such notification, it has to be made on the main thread and outside a layout pass, which a text change callback normally satisfies.

A test should pin down the unfiltered counts first: 3 terms give 4 rows, and an empty history gives 1. Then, with the example history, "pho" and " PHO " should both give 3 rows, with "Photo frame" and "iPhone" bound in that order and the clear type at position 2, while "zzz" should give 1 row. Setting null or a blank text afterwards should restore 4 rows. It is also worth adding a term to the same result object while a filter is active and checking that the count follows it, since that is the reason for computing the matches on demand.

@@ -1,7 +1,9 @@
 /*
- * Lists past search terms followed by one extra row that clears them. getItemCount adds one to the
- * history size, getItemViewType marks the final position as the clear row, and onCreateViewHolder
- * inflates the matching layout and holder. Taps are passed on through DateListener: a term row
+ * Lists past search terms followed by one extra row that clears them. setFilterText can narrow the
+ * list to the terms that contain a given text; the clear row stays in any case. getItemCount adds
+ * one to the number of listed terms, getItemViewType marks the final position as the clear row, and
+ * onCreateViewHolder inflates the matching layout and holder. Taps are passed on through
+ * DateListener: a term row
  * hands over its text and the clear row calls setDelSearchList. setDateListener must therefore be
  * called before any row can be tapped.
  */
@@ -17,6 +19,8 @@
 
 import com.example.search.R;
 
+import java.util.Locale;
+
 import zjn.com.net.model.response.SearchHistoryListResult;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +32,11 @@
      * without a check.
      */
     private SearchHistoryListResult mlist;
+
+    /**
+     * Trimmed, lower-case text that a term must contain to be listed; null lists every term.
+     */
+    private String mFilterText;
     private final LayoutInflater inflater;
     private static final int ITEM_TYPE_ONE = 1;// 搜索记录
     private static final int ITEM_TYPE_TWO = 2;// 删除搜索记录
@@ -53,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewNormalHolder) {
-            ((ViewNormalHolder) viewHolder).bindView(position, mlist);
+            ((ViewNormalHolder) viewHolder).bindView(getTermIndex(position), mlist);
         } else if (viewHolder instanceof ViewNormalHolderTwo) {
             ((ViewNormalHolderTwo) viewHolder).bindView(position, mlist);
         }
@@ -61,15 +70,57 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of terms, for the trailing clear row; with no history there is
-        // still one row, the clear row alone.
-        return mlist.getData().size() + 1;
+        // One more than the number of listed terms, for the trailing clear row; with no history or
+        // no match there is still one row, the clear row alone.
+        return getTermCount() + 1;
+    }
+
+    /**
+     * Number of terms listed under the current filter. It is counted anew on each call, so changes
+     * to the history are picked up while a filter is set.
+     */
+    private int getTermCount() {
+        if (mFilterText == null) {
+            return mlist.getData().size();
+        }
+        int count = 0;
+        for (int i = 0; i < mlist.getData().size(); i++) {
+            if (matchesFilter(mlist.getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index into the history; returns the history size when no
+     * listed term belongs to that row.
+     */
+    private int getTermIndex(int position) {
+        if (mFilterText == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mlist.getData().size(); i++) {
+            if (matchesFilter(mlist.getData().get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return mlist.getData().size();
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(CharSequence term) {
+        return term != null && term.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 terms the count is 4, so positions 0 to 2 are term rows and position 3, where 3 +
-        // 1 equals 4, is the clear row.
+        // With 3 listed terms the count is 4, so positions 0 to 2 are term rows and position 3,
+        // where 3 + 1 equals 4, is the clear row.
         boolean lastPosition = getItemCount() == position + 1;
 
         if (position + 1 != getItemCount() && !lastPosition) {
@@ -89,11 +140,11 @@
             tvHistoryText = (TextView) itemView.findViewById(R.id.tv_history_text);
         }
 
-        void bindView(int position, SearchHistoryListResult list) {
-            // Term rows only occur below the data size, so every row typed as a term passes this
-            // check.
-            if (position < list.getData().size()) {
-                tvHistoryText.setText(list.getData().get(position));
+        void bindView(int termIndex, SearchHistoryListResult list) {
+            // termIndex counts within the whole history, not the listed rows. Every row typed as a
+            // term has an index below the data size and passes this check.
+            if (termIndex < list.getData().size()) {
+                tvHistoryText.setText(list.getData().get(termIndex));
             }
             // The listener reads the text shown at tap time instead of capturing a term, so a
             // recycled holder reports the term it currently shows.
@@ -137,6 +188,25 @@
     }
 
     /**
+     * Lists only the terms that contain the given text, ignoring case and surrounding spaces. A
+     * null or blank text lists the whole history again. The clear row is not affected.
+     */
+    public void setFilterText(String text) {
+        String filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean unchanged = filterText == null
+                ? mFilterText == null
+                : filterText.equals(mFilterText);
+        if (unchanged) {
+            return;
+        }
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the host: setDelSearchList when the clear row is tapped, setSearchText with the
      * tapped term.
      */
